The connection object for the measurement service keeps no record of whether it is currently bound. Once it hands the service off to the work queue, the code that created it cannot ask whether the service is still up or which component answered. A disconnect only writes a log line, and a binding that dies or returns no binder is not handled here at all. Callers should be able to ask the connection whether it currently holds a live service and which component that is. A disconnect, a dead binding or a failed hand-off should reset that answer.

Today `onServiceConnected` checks the binder for null and resolves it to a `k0_2`, either the local interface or an `i0_2` wrapper. It logs and then posts a `ki2` task to the runtime's `workQueue`. After that the connection object keeps nothing. The only instance state is `owner` and `serviceName`, both fixed in the constructor. `onServiceDisconnected` only logs through the verbose logger. So no part of the program can ask this object whether the binding is live. A caller that creates one with `new MeasurementServiceConnection2(binder, packageName)` has no cheap way to tell a pending bind from a working one or from one that has gone away.

I want the connection to carry its own state: a flag for "connected" and the `ComponentName` that the system reported. Both go in `volatile` fields. The binder callbacks run on the main thread, but the state will probably be read from the work queue or other threads, and `volatile` gives visibility without adding a lock to a class that has none. I write the component first and the flag second. A reader that sees `connected` as true is then sure to see the matching component.

The flag becomes true only after `dispatcher.post(...)` returns. If the null-service branch returns early, or the post throws and lands in the `RuntimeException` catch, the service was never handed off. Reporting it as connected would be wrong in those cases, so every failure path calls a small private `clearConnection()` helper. The null-binder branch does too. Otherwise a second delivery on the same connection object could leave stale state from an earlier success in place. I keep the existing log calls and their order exactly as they are. The state changes sit next to them and do not replace them.

On the disconnect side, `onServiceDisconnected` clears the state before it logs. I also override `onBindingDied` and `onNullBinding`. These are default methods on `ServiceConnection` in newer platform levels, so overriding them probably needs a compile SDK that already has them, which should still be checked. On older devices the system never calls them, so the override does no harm. `onBindingDied` means the binding will not come back by itself. `onNullBinding` means the service's `onBind` gave no binder, which on newer platforms probably arrives instead of `onServiceConnected` with a null binder. In both cases the connection must not claim to be live. I don't add new log lines to these callbacks, because the purpose here is state and not more logging.

I considered keeping the resolved `k0_2` itself and exposing it. That would let callers skip the work queue and talk to the service directly, and it would compete with the `ki2` path that already owns the hand-off. The component name and a boolean are enough to answer "is it up, and what is it". They also do not leak the binder.

Here is an example. A bind succeeds with component C and is later lost. Under the current code a caller has nothing to query at either moment. Under the new code, `isConnected()` returns true and `getConnectedComponent()` returns C right after the post. After `onServiceDisconnected` they return false and null. In a second case the post throws a `RuntimeException`. Today only the warning is logged. With the change, the warning is still logged and the accessors report false and null, even if an earlier connect had set them.

A test should pin down four things. A fresh instance reports false and null. A successful connect reports true and the exact component passed in. Each failure path (null binder, null service, throwing post) leaves the state cleared. Each of the three teardown callbacks resets it. Existing callers are not affected, because the constructor and public fields keep their signatures.

@@ -15,16 +15,32 @@
 public final class MeasurementServiceConnection2 implements ServiceConnection {
     public final Analytics owner;
     public final String serviceName;
+    private volatile boolean connected;
+    private volatile ComponentName connectedComponent;
 
     public MeasurementServiceConnection2(Analytics analytics, String str) {
         this.owner = analytics;
         this.serviceName = str;
     }
 
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    public final ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    private void clearConnection() {
+        this.connected = false;
+        this.connectedComponent = null;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Analytics analytics = this.owner;
         if (iBinder == null) {
+            clearConnection();
             Logger2 logger2 = analytics.runtime.logger;
             MeasurementRuntime.requireInitializedComponent(logger2);
             logger2.warnLogger.log(CoroutineUtils.xorString("", ""));
@@ -36,6 +52,7 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
             k0_2 service = queryLocalInterface instanceof k0_2 ? (k0_2) queryLocalInterface : new i0_2(iBinder);
             if (service == null) {
+                clearConnection();
                 Logger2 logger22 = analytics.runtime.logger;
                 MeasurementRuntime.requireInitializedComponent(logger22);
                 logger22.warnLogger.log(CoroutineUtils.xorString("", ""));
@@ -47,7 +64,10 @@
             Dispatcher dispatcher = analytics.runtime.workQueue;
             MeasurementRuntime.requireInitializedComponent(dispatcher);
             dispatcher.post(new ki2(this, service, this));
+            this.connectedComponent = componentName;
+            this.connected = true;
         } catch (RuntimeException e) {
+            clearConnection();
             Logger2 logger24 = analytics.runtime.logger;
             MeasurementRuntime.requireInitializedComponent(logger24);
             logger24.warnLogger.logWithValue(e, CoroutineUtils.xorString("", ""));
@@ -56,8 +76,19 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearConnection();
         Logger2 logger2 = this.owner.runtime.logger;
         MeasurementRuntime.requireInitializedComponent(logger2);
         logger2.verboseLogger.log(CoroutineUtils.xorString("", ""));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearConnection();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        clearConnection();
+    }
 }
